The sleep-schedule panel only knows ages 0 to 11 months. For any other age, such as a toddler or a bad negative value, it silently does nothing. Whatever it showed before, or the layout's placeholder text, stays on screen, which looks like advice for the wrong age. Unsupported ages should clear the panel, and a later valid age should bring the rows back. Each age group also repeats the same five lines, so adding or fixing a group means touching every branch. The rewrite should end that repetition.

Today refreshForAgeGroup is a switch over ageInMonths with six groups: 0, 1, 2, 3–5, 6–8 and 9–11. Every group body does the same five things. It hides morning, hides evening, and then writes three strings into daytime, night and total via getResources().getString. The only thing that differs between the groups is the three resource ids. There is no default branch. The javadoc states plainly that a value outside 0–11 leaves every view exactly as it was.

That sentence is the real weakness. The fragment calls sleepSchedule.refreshForAgeGroup(ageInMonths) with whatever age it has computed. Nothing in this class limits that age to under a year. If the panel has already shown the 6–8 month strings and the age then becomes 14, nothing changes. The user keeps reading the 6–8 month numbers as if they applied to a 14-month-old. On the very first call with an out-of-range age, the rows keep whatever the layout put in them, probably placeholder text. Either way the panel shows a schedule that nobody chose for that age.

The second problem is that the five-line body is copied six times. The comment on case 0 already has to explain that every case hides the morning and evening rows. That is a sign the behaviour lives in six places instead of one. Any change to how a schedule is displayed, including the one I need now, would otherwise be made six times.

I will pull the shared body into a private helper, showSchedule. It takes the three string resource ids for daytime, night and total. It hides morning and evening, makes the other three rows visible, and sets their text the same way the current code does, with getResources().getString. Each case then reduces to one call with its three ids, and the fall-through for 3/4/5, 6/7/8 and 9/10/11 stays as it is.

For ages with no group I will add a default branch that calls a second helper, hideAllRows. It sets all five text views to GONE. I considered clamping large ages to the 9–11 group, which the switch layout might suggest. But that presents infant advice for a toddler, which is the exact fault I am trying to remove. Hiding is the honest answer when there are no strings for an age. I also considered hiding the whole SleepScheduleView. That would change the visibility of a view the fragment owns and may lay out around, so I keep the change inside the rows.

Hiding alone would create a new trap. After a call with age 14, daytime, night and total would be GONE. Today nothing in the method ever makes anything visible, so a later call with age 4 would write text into invisible views. That is why showSchedule sets daytime, night and total to VISIBLE every time. Morning and evening stay hidden in every group, as they always have, because none of the groups has text for them.

There is one visible difference for callers who only ever pass valid ages. The three rows are now explicitly made visible on every valid call. If the layout already shows them, which is probably the case since the current code writes text into them and never touches their visibility, nothing changes on screen. If some layout deliberately starts one of them hidden, it will now appear after the first refresh. That still has to be checked against the layout, but it follows from what the method is for.

Two examples. With age 4 the present code falls through to case 5. It hides morning and evening and shows the 3_to_5_months strings for daytime, nighttime and total. The new code does the same through showSchedule, and also marks those three rows VISIBLE. With age 7 followed by age 14, the present code shows the 6_to_8_months strings after the first call and leaves them untouched after the second. The new code shows the same strings after the first call. After the second call all five rows are GONE.

Negative ages take the same route as 12 and above. The switch has no case below 0, so they reach default and the panel hides its rows. That is right for an age that cannot be real, and the javadoc needs to say so instead of claiming nothing happens. I will rewrite that sentence. I will also extend the file header, which describes the method as always writing the three texts, so that it mentions the hidden state.

Several comments become false or misplaced. The comment inside case 0 says nothing in the method makes the rows visible. That stops being true for daytime, night and total, and it no longer belongs to case 0 once the body moves out. I will replace it with a javadoc on showSchedule saying that morning and evening have no text for any group and are always hidden there. The comment on cases 3 and 4 about falling through stays accurate and stays put. I keep the odd indentation of the break after case 0 as it is, since touching it serves no purpose.

The public surface does not move. The constructors, onFinishInflate and the signature of refreshForAgeGroup are unchanged, so the fragment's call compiles and behaves the same for ages 0–11. The requirement that the method only runs after inflation is also unchanged. Both helpers dereference the same fields the cases did, so I add no null handling.

I use no new imports. GONE and VISIBLE come from View through LinearLayout, just as GONE is already used unqualified. The helpers take plain int ids, matching how R.string values are passed today. I do not add the resource annotation, because that would bring in a new import and nothing here uses one yet.

A test should inflate the view and check several things. Age 0 sets the newborn strings and leaves morning and evening GONE. Ages 3, 4 and 5 produce identical text. Ages 12 and -1 leave all five rows GONE. A call with 14 followed by 7 ends with daytime, night and total VISIBLE and showing the 6_to_8_months strings. A call with 7 followed by 14 must not leave any of those strings visible.

@@ -1,8 +1,9 @@
 /*
  * Fills in a sleep-schedule panel for a given age in months. Once inflation finishes, the child
  * text views are looked up. refreshForAgeGroup then picks a group of string resources by age,
- * writes the daytime, night and total text, and hides the morning and evening rows. It must be
- * called only after inflation, because the view fields stay null until then.
+ * writes the daytime, night and total text, and hides the morning and evening rows. For an age
+ * with no group, every row is hidden instead, so no schedule for another age stays on screen. It
+ * must be called only after inflation, because the view fields stay null until then.
  */
 package com.fenvetix.mybabytoday.app.tools.sleep.schedule;
 
@@ -57,63 +58,81 @@
     /**
      * Ages are grouped as 0, 1, 2, 3–5, 6–8 and 9–11 months. For example, 7 falls through cases 6
      * and 7 into the 6-to-8-month strings. Any value outside 0–11, including negatives, matches no
-     * case and leaves every view exactly as it was.
+     * case and hides every row, so text from an earlier age does not stay on screen. A later call
+     * with an age inside 0–11 shows the daytime, night and total rows again.
      */
     public void refreshForAgeGroup(int ageInMonths) {
         switch (ageInMonths){
             case 0:
-                // Every case hides the morning and evening rows, and nothing in this method makes
-                // them visible, so they stay gone after any matching call.
-                morning.setVisibility(GONE);
-                evening.setVisibility(GONE);
-                daytime.setText(getResources().getString(R.string.sleep_schedule_daytime_newborn));
-                night.setText(getResources().getString(R.string.sleep_schedule_nighttime_newborn));
-                total.setText(getResources().getString(R.string.sleep_schedule_total_newborn));
+                showSchedule(R.string.sleep_schedule_daytime_newborn,
+                        R.string.sleep_schedule_nighttime_newborn,
+                        R.string.sleep_schedule_total_newborn);
             break;
             case 1:
-                morning.setVisibility(GONE);
-                evening.setVisibility(GONE);
-                daytime.setText(getResources().getString(R.string.sleep_schedule_daytime_1_month));
-                night.setText(getResources().getString(R.string.sleep_schedule_nighttime_1_month));
-                total.setText(getResources().getString(R.string.sleep_schedule_total_1_month));
-
+                showSchedule(R.string.sleep_schedule_daytime_1_month,
+                        R.string.sleep_schedule_nighttime_1_month,
+                        R.string.sleep_schedule_total_1_month);
                 break;
             case 2:
-                morning.setVisibility(GONE);
-                evening.setVisibility(GONE);
-                daytime.setText(getResources().getString(R.string.sleep_schedule_daytime_2_months));
-                night.setText(getResources().getString(R.string.sleep_schedule_nighttime_2_months));
-                total.setText(getResources().getString(R.string.sleep_schedule_total_2_month));
+                showSchedule(R.string.sleep_schedule_daytime_2_months,
+                        R.string.sleep_schedule_nighttime_2_months,
+                        R.string.sleep_schedule_total_2_month);
                 break;
             // Cases 3 and 4 have no body of their own, so they fall through and share the
             // 3-to-5-month strings with case 5.
             case 3:
             case 4:
             case 5:
-                morning.setVisibility(GONE);
-                evening.setVisibility(GONE);
-                daytime.setText(getResources().getString(R.string.sleep_schedule_daytime_3_to_5_months));
-                night.setText(getResources().getString(R.string.sleep_schedule_nighttime_3_to_5_months));
-                total.setText(getResources().getString(R.string.sleep_schedule_total_3_to_5_months));
+                showSchedule(R.string.sleep_schedule_daytime_3_to_5_months,
+                        R.string.sleep_schedule_nighttime_3_to_5_months,
+                        R.string.sleep_schedule_total_3_to_5_months);
                 break;
             case 6:
             case 7:
             case 8:
-                morning.setVisibility(GONE);
-                evening.setVisibility(GONE);
-                daytime.setText(getResources().getString(R.string.sleep_schedule_daytime_6_to_8_months));
-                night.setText(getResources().getString(R.string.sleep_schedule_nighttime_6_to_8_months));
-                total.setText(getResources().getString(R.string.sleep_schedule_total_6_to_8_months));
+                showSchedule(R.string.sleep_schedule_daytime_6_to_8_months,
+                        R.string.sleep_schedule_nighttime_6_to_8_months,
+                        R.string.sleep_schedule_total_6_to_8_months);
                 break;
             case 9:
             case 10:
             case 11:
-                morning.setVisibility(GONE);
-                evening.setVisibility(GONE);
-                daytime.setText(getResources().getString(R.string.sleep_schedule_daytime_9_to_11_months));
-                night.setText(getResources().getString(R.string.sleep_schedule_nighttime_9_to_11_months));
-                total.setText(getResources().getString(R.string.sleep_schedule_total_9_to_11_months));
+                showSchedule(R.string.sleep_schedule_daytime_9_to_11_months,
+                        R.string.sleep_schedule_nighttime_9_to_11_months,
+                        R.string.sleep_schedule_total_9_to_11_months);
+                break;
+            default:
+                // No schedule strings exist for this age, so every row is hidden rather than
+                // leaving the text of an earlier call, or the layout's own text, on screen.
+                hideAllRows();
                 break;
         }
     }
+
+    /**
+     * Shows the daytime, night and total rows with the given string resources. The morning and
+     * evening rows have no text for any age group, so they are always hidden here. The other three
+     * rows are made visible again in case an earlier call for an unsupported age hid them.
+     */
+    private void showSchedule(int daytimeText, int nightText, int totalText) {
+        morning.setVisibility(GONE);
+        evening.setVisibility(GONE);
+        daytime.setVisibility(VISIBLE);
+        night.setVisibility(VISIBLE);
+        total.setVisibility(VISIBLE);
+        daytime.setText(getResources().getString(daytimeText));
+        night.setText(getResources().getString(nightText));
+        total.setText(getResources().getString(totalText));
+    }
+
+    /**
+     * Hides every row of the panel for an age that has no schedule group.
+     */
+    private void hideAllRows() {
+        morning.setVisibility(GONE);
+        daytime.setVisibility(GONE);
+        evening.setVisibility(GONE);
+        night.setVisibility(GONE);
+        total.setVisibility(GONE);
+    }
 }
